In the accessors for the new, removed and updated component lists, the server list and the honour-auto-mode value, each setter's parameter has the same m_ name as the field it hides, and bodies are indented far deeper than the neighbouring setSiebelEnt. That makes simple assignments easy to misread or break. Bring them in line with setSiebelEnt's naming and layout, with no change for callers.

The m_ prefix tells a reader that a name is a field. In these five setters it also names the parameter, so inside setNewComponents the plain name m_newComponents means the argument, and only this.m_newComponents reaches the field. The neighbouring setSiebelEnt does it the clearer way: the parameter is siebelEnt, the field is m_siebelEnt, and the assignment needs no qualifier. The five bodies also sit ten spaces in, where setSiebelEnt uses four.

This works today, but it hangs entirely on the this qualifier. If somebody tidied setNewComponents to match setSiebelEnt by dropping this, the line would become m_newComponents = m_newComponents, which assigns the parameter to itself. It still compiles, and the field silently keeps its old value. With the parameter called newComponents, the two names can no longer be confused, and m_newComponents = newComponents says exactly what happens.

I considered keeping the this qualifier and renaming only the parameters. That would be just as correct, but it would leave a third form beside setSiebelEnt, and the qualifier has no work left to do once the names differ. Going the other way and stripping the prefix from the fields would reach into every place that uses them, for no extra clarity. So I take the form setSiebelEnt already has: unprefixed parameter, prefixed field, four-space body. The getters paired with the component lists and the auto-mode value get the same indentation, so each pair reads as one unit. Layout in accessors of other fields is a separate matter and I leave it alone.

Behaviour stays as it is. Take an ArrayList holding one element passed to setNewComponents: now the field takes that reference through this.m_newComponents, and getNewComponents returns the same object. Afterwards the field takes it through m_newComponents = newComponents, and the getter returns the same object again, not a copy. Likewise setHonourAutoMode("true") followed by getHonourAutoMode gives "true" both ways. For setServerList(null) the field becomes null in either form, so the comment above it, which says null is allowed, remains accurate and needs no rewording. Method names, parameter types and return types are untouched, and Java callers pass arguments by position, so existing calls compile as before.

The one real risk is a half-finished rename: changing the body but not the signature would produce the very self-assignment described above, and the compiler need not object. A small test can pin that down by setting each of the five properties to a distinct value on an empty bean and checking that the matching getter returns it, comparing by identity for the four lists. Distinct values matter, because they would also expose a setter that writes to the wrong list.

@@ -75,28 +75,28 @@
     m_honourAutoMode    = honourAutoMode;
   }
   
-  public void setNewComponents(ArrayList m_newComponents) {
-          this.m_newComponents = m_newComponents;
+  public void setNewComponents(ArrayList newComponents) {
+    m_newComponents = newComponents;
   }
 
   public ArrayList getNewComponents() {
-          return m_newComponents;
-  }
-
-  public void setRemovedComponents(ArrayList m_removedComponents) {
-          this.m_removedComponents = m_removedComponents;
+    return m_newComponents;
+  }
+
+  public void setRemovedComponents(ArrayList removedComponents) {
+    m_removedComponents = removedComponents;
   }
 
   public ArrayList getRemovedComponents() {
-          return m_removedComponents;
-  }
-  
-  public void setUpdatedComponents(ArrayList m_updatedComponents) {
-          this.m_updatedComponents = m_updatedComponents;
+    return m_removedComponents;
+  }
+  
+  public void setUpdatedComponents(ArrayList updatedComponents) {
+    m_updatedComponents = updatedComponents;
   }
 
   public ArrayList getUpdatedComponents() {
-          return m_updatedComponents;
+    return m_updatedComponents;
   }
 
   public void setSiebelEnt(String siebelEnt) {
@@ -190,8 +190,8 @@
   /**
    * Passing null is allowed: the next getServerList call then replaces it with a new empty list.
    */
-  public void setServerList(ArrayList m_serverList) {
-          this.m_serverList = m_serverList;
+  public void setServerList(ArrayList serverList) {
+    m_serverList = serverList;
   }
 
   /**
@@ -206,11 +206,11 @@
     return m_serverList;
   }
 
-  public void setHonourAutoMode(String m_honourAutoMode) {
-          this.m_honourAutoMode = m_honourAutoMode;
+  public void setHonourAutoMode(String honourAutoMode) {
+    m_honourAutoMode = honourAutoMode;
   }
 
   public String getHonourAutoMode() {
-          return m_honourAutoMode;
+    return m_honourAutoMode;
   }
 }
